The Bundle size dump ignores Bundle entries that hold an array of Parcelables. Such an entry is neither a single Parcelable nor an ArrayList, so it is dropped without a line. When saved state carries a `Bundle[]` or another `Parcelable[]`, the log tree silently under-reports where the bytes go. These arrays can be large, so that is exactly where a hunt for oversized state needs to look.

Array entries should be sized and logged like list entries, and the Bundles inside them should be expanded under the same depth and item limits. The entry that is deliberately left unexpanded should stay unexpanded whatever its form.

Today `dumpParcelSizesRecursivelyInternal` only expands a Bundle. For each key it fetches the value with `bundle.get`. A value that is a `Parcelable` is sized and descended into, except under `question_answer_orders`, where it is only sized. A value that is an `ArrayList` goes to the list overload, which re-reads it with a typed getter, logs its size and visits up to ten items. Every other value falls through both `instanceof` tests and produces no line. The javadoc says this outright: values that are neither Parcelable nor ArrayList are skipped.

That is a real gap for saved state. `putParcelableArray` stores the array as given, for example a `Bundle[]`, and after a round trip through a Parcel the value comes back as a `Parcelable[]`. An array is not itself `Parcelable`, so such an entry never appears in the dump, even though `getParcelableBytes` would measure it without trouble, since `writeValue` handles Parcelable arrays. QuestionActivity dumps its `outState` through this path before handing it to the OS, so anything stored there as an array is invisible precisely when someone is looking for the heavy part of the state.

I will add a branch for `Parcelable[]` in the bundle loop and a small method to handle it. The method logs the array's size in the same message shape as everything else, with the key and `{Bundle[]}` or `{Parcelable[]}` from `getSimpleName`. It then walks at most the first ten slots, passing each to `dumpParcelSizesRecursivelyInternal` at the array's own level, exactly as the list overload passes its Parcelable items. Bundles inside the array therefore log their entries one level deeper, and other Parcelables add no line, which matches lists. A null slot fails the `instanceof Bundle` test in the internal method and logs nothing, so the loop needs no null check of its own.

I considered converting the array to a list and reusing the ArrayList overload. That overload is built around re-reading the value from the bundle with `getParcelableArrayList`, `getIntegerArrayList` and `getStringArrayList`, and an array entry would fail all three and be measured as null. A separate method is cleaner. It also keeps the existing `dumpParcelSizesRecursively(String, Parcelable, int)` overload free of a same-named sibling that would make a null argument ambiguous.

The key that is sized but never descended into now has to be honoured in two places, so I am moving the literal into a private constant. The single-Parcelable branch compares against the constant with the same `aKey.equals` call, so its behaviour is unchanged. The array method checks the same constant before walking its items. The array method also applies the existing `recursionLevel < 16` limit, so depth is capped the same way as everywhere else.

Take an `outState` at level 0 with a key `pages` holding a `Bundle[]` of three Bundles, each containing one Parcelable under `item`. Today the dump prints the level-0 line for the whole bundle and nothing at all for `pages`, although its bytes are counted in the top-level total. With the new branch it prints `[1] pages {Bundle[]}: N`, where N is the marshalled length of the array. It then prints three lines at level 2, one `item {...}` line per inner Bundle, each followed by whatever that Parcelable expands to. If the array had 25 Bundles, only the first ten would be visited, the same cut-off lists use. If the key were `question_answer_orders`, only the level-1 size line would appear.

Nothing else changes for callers. `getParcelableBytes` is untouched, so QuestionManager's state-size measurement returns the same value, and the public entry points keep their signatures. The class header and the internal method's javadoc both describe which values are expanded or skipped. I will update them to cover arrays and to say the skipped key applies to them too.

A test should pin down several cases on a Bundle holding a `Bundle[]`. It should check that one size line is logged for the array key. It should check that an inner Bundle's entries appear one level deeper. With an eleven-element array, only ten items should be visited. The array should not be descended into when its key is `question_answer_orders`. A `Parcelable[]` containing a null slot should produce no extra line and no exception.

@@ -2,8 +2,9 @@
  * Logs, through Timber at debug level, the marshalled byte size of a Parcelable and, for Bundles,
  * of each nested value, indented by depth so the log reads as a tree. Each size is the length of
  * the output from writing the object into a fresh Parcel and marshalling it. Descent happens only
- * while the level is below 16, lists visit at most their first ten items, and the entry keyed
- * question_answer_orders is sized but not descended into.
+ * while the level is below 16, lists and Parcelable arrays visit at most their first ten items,
+ * and the entry keyed question_answer_orders is sized but not descended into, whether it holds a
+ * single Parcelable or an array of them.
  */
 package uk.co.dalsanor.constructionskillsbase.utils;
 
@@ -16,6 +17,9 @@
 import timber.log.Timber;
 
 public class ParcelUtils {
+
+	/** Bundle entry that is sized but never descended into. */
+	private static final String UNEXPANDED_KEY = "question_answer_orders";
 
 	public static void dumpParcelSizesRecursively(String key, Parcelable p) {
 		dumpParcelSizesRecursively(key, p, 0);
@@ -32,7 +36,7 @@
 
 	/**
 	 * Only Bundles are expanded; other Parcelables get no further lines beyond what the caller
-	 * logged. Values that are neither Parcelable nor ArrayList are skipped.
+	 * logged. Values that are neither Parcelable, Parcelable array nor ArrayList are skipped.
 	 */
 	public static void dumpParcelSizesRecursivelyInternal(Parcelable parcelable, int recursionLevel) {
 		final int newRecursionLevel = recursionLevel + 1;
@@ -41,11 +45,13 @@
 			for (String aKey : bundle.keySet()) {
 				Object aParcellable = bundle.get(aKey);
 				if (aParcellable instanceof Parcelable) {
-					if (!aKey.equals("question_answer_orders")) {
+					if (!aKey.equals(UNEXPANDED_KEY)) {
 						dumpParcelSizesRecursively(aKey, (Parcelable) aParcellable, newRecursionLevel);
 					} else {
 						dumpParcelSize(aKey, (Parcelable) aParcellable, newRecursionLevel);
 					}
+				} else if (aParcellable instanceof Parcelable[]) {
+					dumpParcelArraySizesRecursively(aKey, (Parcelable[]) aParcellable, newRecursionLevel);
 				} else if (aParcellable instanceof ArrayList) {
 					// The key is passed along so the list can be re-read from the bundle with a
 					// typed getter.
@@ -118,6 +124,22 @@
 	}
 
 	/**
+	 * Logs the size of a Parcelable array held in a Bundle, then visits at most its first ten items
+	 * the same way list items are visited: at the array's own level, so Bundle items log one level
+	 * deeper and other Parcelables and null slots log nothing. The question_answer_orders entry is
+	 * sized only.
+	 */
+	public static void dumpParcelArraySizesRecursively(String key, Parcelable[] items, int recursionLevel) {
+		long bytes = getParcelableBytes(items);
+		Timber.d("[%d]%sParcel sizes: %s {%s}: %d", recursionLevel, getIndentFromLevel(recursionLevel), key, items.getClass().getSimpleName(), bytes);
+		if (recursionLevel < 16 && !UNEXPANDED_KEY.equals(key)) {
+			for (int ii = 0, maxCount = Math.min(items.length, 10); ii < maxCount; ii++) {
+				dumpParcelSizesRecursivelyInternal(items[ii], recursionLevel);
+			}
+		}
+	}
+
+	/**
 	 * An OutOfMemoryError while writing or marshalling yields 0; the finally block recycles the
 	 * Parcel in every case.
 	 */
